When the camera screen's layout and this binding drift apart, binding still succeeds without complaint. A view that is missing from the layout comes back as a null field, and the failure only shows up later as a bare NullPointerException wherever the fragment first touches that view. A view that has the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that never says which id is at fault. Binding should fail right away, with a message that names the offending id and the expected type, so that layout mistakes are quick to trace.

Today `bind` passes seven raw `root.findViewById(...)` results straight into the constructor and casts the root with `(LinearLayout) root`. `findViewById` returns null when an id is absent from the inflated hierarchy, so a layout that drops or renames one of these views still binds. The public final field is simply null. The fragment takes the binding through the `viewBinding(FragmentWorkTimeSheetVerificationBinding::bind)` delegate, so the null only surfaces later, probably inside a click-listener setup or a surface-holder callback, as a NullPointerException with no hint about which view is missing.

Wrong types are equally unhelpful. `findViewById` is generic, so the cast to SurfaceView, ImageView, Button or MaterialToolbar is implicit at the constructor argument. If someone swaps the SurfaceView for another view type in XML, the ClassCastException names the two classes but not the id. For a binding with four Buttons and two preview views whose names differ only in prefix, that leaves real guesswork.

I want each lookup to go through one private helper, `requireView(root, id, type)`. It finds the view, checks it with `type.isInstance`, and returns `type.cast(view)`. On failure it looks up the entry name through `root.getResources().getResourceEntryName(id)`. A null view raises a NullPointerException whose message is "Missing required view with ID: " plus the name. A view of the wrong class raises a ClassCastException that names the id, the actual class and the expected class. I keep the exception types the existing code would throw anyway, a NullPointerException for an absent view and a ClassCastException for a bad type, so nothing that already catches or expects these changes kind. The resource name is resolved only on the failure path, so a successful bind does no extra resource lookups.

I considered writing the null checks inline in `bind`, seven times over. That would roughly triple the method and add seven more chances to pair the wrong id with the wrong check. The comment there already warns that swapping two Button ids would compile silently. A single helper with an explicit class argument also turns the implicit generic cast into a checked one, and it catches mistakes the inline form would miss, such as an ImageView placed where the SurfaceView belongs. The helper cannot catch two Button ids swapped with each other, because both pass `Button.class`, so that warning stays and I only reword it.

The root gets the same treatment. Before any lookup, `bind` checks `root instanceof LinearLayout`. If not, it throws a ClassCastException naming the layout and the actual root class. A null root still ends in a NullPointerException, now from `root.getClass()` rather than from the first `findViewById`. That is the same exception type, and null-guarding is not the aim here. The class Javadoc says the binding "only keeps references". I extend it to say that binding fails immediately, naming the id, when a view is missing or has the wrong type, so the documented contract matches the code.

For example, suppose the layout loses `btnWorkTimeSheetVerificationSend`. Today `bind` returns a binding whose `btnWorkTimeSheetVerificationSend` is null, and the crash comes later in the fragment. With the helper, `bind` itself throws a NullPointerException reading "Missing required view with ID: btnWorkTimeSheetVerificationSend". Suppose instead that `pvWorkTimeSheetVerificationPreview` is declared as a TextureView. Today a ClassCastException names the classes only. With the helper it reads "View with ID pvWorkTimeSheetVerificationPreview is a android.view.TextureView, expected android.view.SurfaceView". A correct layout binds exactly as before, with the same fields, the same order and the same root.

A test should inflate a layout missing one button and assert both the NullPointerException and the id in its message. It should do the same with a mistyped preview view and a ClassCastException. A third case should bind the real layout and check that all seven view fields are non-null and that `getRoot()` returns the inflated root. The constructor, field names and the `bind(View)` signature stay as they are, so the delegate in the fragment compiles unchanged, and no new import is needed.

@@ -14,7 +14,8 @@
  * Binds the work time sheet camera screen: a toolbar, a SurfaceView and an ImageView for the
  * preview area, and four buttons (flashlight, shoot, reshoot, send). The binding only keeps
  * references and sets no visibility, so which preview and which buttons show at a time is up to
- * its user.
+ * its user. Binding fails at once, naming the offending id, if the root is not a LinearLayout or
+ * if any of these views is missing from the layout or has an unexpected type.
  */
 public final class FragmentWorkTimeSheetVerificationBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -47,17 +48,39 @@
     this.btnWorkTimeSheetVerificationSend = btnWorkTimeSheetVerificationSend;
   }
 
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
 
   public static FragmentWorkTimeSheetVerificationBinding bind(View root) {
-    // Eight lookups by id, in constructor order. The four Buttons share a type, so swapping two of
-    // their ids would still compile and silently wire click handlers to the wrong buttons.
-    return new FragmentWorkTimeSheetVerificationBinding((LinearLayout) root, root.findViewById(R.id.tbWorkTimeSheetVerification),
-        root.findViewById(R.id.pvWorkTimeSheetVerificationPreview), root.findViewById(R.id.imvWorkTimeSheetVerificationPreview),
-        root.findViewById(R.id.btnWorkTimeSheetVerificationFlashlight), root.findViewById(R.id.btnWorkTimeSheetVerificationShoot),
-        root.findViewById(R.id.btnWorkTimeSheetVerificationReshoot), root.findViewById(R.id.btnWorkTimeSheetVerificationSend));
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_work_time_sheet_verification must be a LinearLayout, got "
+          + root.getClass().getName());
+    }
+    // Eight checked lookups by id, in constructor order; a missing or mistyped view fails here with
+    // its id. The four Buttons share a type, so swapping two of their ids would still pass the checks
+    // and silently wire click handlers to the wrong buttons.
+    return new FragmentWorkTimeSheetVerificationBinding((LinearLayout) root,
+        requireView(root, R.id.tbWorkTimeSheetVerification, MaterialToolbar.class),
+        requireView(root, R.id.pvWorkTimeSheetVerificationPreview, SurfaceView.class),
+        requireView(root, R.id.imvWorkTimeSheetVerificationPreview, ImageView.class),
+        requireView(root, R.id.btnWorkTimeSheetVerificationFlashlight, Button.class),
+        requireView(root, R.id.btnWorkTimeSheetVerificationShoot, Button.class),
+        requireView(root, R.id.btnWorkTimeSheetVerificationReshoot, Button.class),
+        requireView(root, R.id.btnWorkTimeSheetVerificationSend, Button.class));
   }
 }
